Saving a request filter policy with a bad filter order goes wrong: a repeated position silently drops one filter and doubles another, and an out-of-range or missing position fails outright. Report these as the existing invalid-filter error for that row and keep the order unchanged, so no filter is lost.

updateRequestFilterOrder trusts the submitted positions almost completely. The only bad input it handles is text that does not parse, which becomes a form error with the 1-based row. The loop runs over current.length but reads indices[i], so a list with at least two entries that is still shorter than the filter array runs off its end. A number outside the array fails the same way at current[next]. Both raise ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A form that was opened before the policy's filters changed could probably submit such a list.

The repeated position is worse because nothing fails. With filters A, B, C and the indices "0", "0", "1", the present loop builds A, A, B and hands that to setRequestFilters, so C is gone. Under the new check, slot 1 finds position 0 already taken, the error names row 2, and the method returns with the policy still holding A, B, C. With "1", "0" for the same three filters, the present code throws when i is 2; afterwards the user gets the error for row 3.

I could simply widen the catch to cover the array exception, but that would still let duplicates through. Remembering which positions are taken covers them, and since every slot needs a distinct valid position, a completed loop is always a full permutation. Unparsable, missing, out-of-range and repeated values then share one rejection path and the message key already in use, so no new text is needed.

Some behaviour should stay as it is. Fewer than two indices still means no reordering, and entries beyond the number of filters are still ignored, because the loop never reads them. The method comment should state the new rule. A test should pin down a valid "2", "0", "1", a duplicate, a negative number, a position equal to the filter count, a short list and a non-numeric value, checking in each rejected case both the row number and the untouched order.

@@ -221,23 +221,29 @@
     /**
      * indices[i] names the current position of the filter that should move to slot i. For example,
      * A, B, C with the indices "2", "0", "1" becomes C, A, B. With fewer than two indices the
-     * order is left unchanged.
+     * order is left unchanged. Every slot must name a different existing position; a missing,
+     * non-numeric, out-of-range or repeated one becomes a form error and the order is kept.
      */
     private void updateRequestFilterOrder(RequestFilterPolicy policy, String[] indices, ActionErrors errors) {
         if (indices != null && indices.length > 1) {
             RequestFilter[] current = policy.getRequestFilters();
             RequestFilter[] filters = new RequestFilter[current.length];
+            boolean[] used = new boolean[current.length];
             for (int i = 0; i < current.length; i++) {
+                int next = -1;
                 try {
-                    int next = Integer.parseInt(indices[i]);
-                    RequestFilter filter = current[next];
-                    filters[i] = filter;
+                    if (i < indices.length) next = Integer.parseInt(indices[i]);
                 } catch (NumberFormatException e) {
+                    // next stays -1 and is rejected below like any other bad position.
+                }
+                if (next < 0 || next >= current.length || used[next]) {
                     // The message gives the 1-based row, and returning before setRequestFilters
                     // leaves the policy's order untouched.
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("requestFilterPolicy.error.invalidRequestFilter", Integer.valueOf(i + 1)));
                     return;
                 }
+                used[next] = true;
+                filters[i] = current[next];
             }
             policy.setRequestFilters(filters);
         }
